The shop order screen always opens on its first tab, the sale list. A caller that wants to send someone to the refund list cannot do so: the user lands on sales and has to tap or swipe across every time. Let the launching intent choose the opening tab through an optional int extra called "selectedTab", where 0 means sales and 1 means refunds. Tab highlight, page and the tab sent on to search should all agree from the start. Launches without the extra, or with any other number, must open on sales as they do today.

The opening tab is fixed in one spot. At the end of initView the code calls selectTab(0), whatever the intent contains. The launching intent already carries the order data under "intentData", but nothing in it influences which page comes up first. That is the whole cause of the gap: the screen has two equal tabs, and only one of them can be a destination.

The literal 0 therefore has to become a value read from the intent, while the route through selectTab stays. selectTab is the one place that updates the buttons, the underlines and the pager page, and it records selectedTab, which the search button later sends on. If I moved the pager separately, I would risk a highlighted sale button above the refund page, or a search that starts with the wrong tab. One call with the right index keeps all of these together.

I considered carrying the choice inside IntentData, since its content type already travels to search as a tab index. I prefer a separate extra. That object describes the orders to show, and both pages are created from it, so a field that is already filled for another reason could suddenly change where this screen opens. An int extra with its own key means nothing until a caller deliberately sets it, and getIntExtra supplies the default when it is absent.

Callers will need to write the key and the values, so I make them public constants on the activity: EXTRA_SELECTED_TAB with the value "selectedTab", TAB_SALE as 0 and TAB_REFUND as 1. The two indices have to follow the order in which the fragments are listed, and the comments on the constants say so. Otherwise someone could reorder the pages and silently swap what a caller asked for.

Take a launch that puts 1 in the extra. Under the present lines the number is ignored, selectTab(0) runs and the sale button is bold. Under the new lines getInitialTab returns 1, selectTab(1) runs, the second underline is visible, the second button is bold and the pager is set to page 1. A launch with no extra gets the default TAB_SALE, so selectTab receives 0 exactly as it does now. SearchMainActivity builds its Intent for this class directly, and that keeps compiling because no constructor, method signature or required extra changes.

Numbers outside the two tabs need a decision. Passing them straight on would be wrong: with -1, both tab == 0 and tab == 1 are false in selectTab, so neither button would be bold, while ViewPager clamps the page to the first one. The recorded tab would also be -1, and search would receive that. So getInitialTab only honours TAB_REFUND and turns everything else into TAB_SALE. I choose the quiet fallback over a message, because a wrong opening tab is no reason to trouble the user, and sales is where the screen starts today.

Opening on page 1 also makes the pager report a page selection, which should lead back into selectTab with the same index. That is the double arrival a tap already causes, and the second pass sets the same values again, so I add nothing to suppress it. When the activity is recreated, the extra is still in the intent, but ViewPager normally restores its own saved page after initView has run. The page the user last viewed should therefore win over the requested one; this is worth checking on a device with a rotation.

Tests should pin four launches: no extra, 0, 1 and an invalid value such as -1 or 5. For each I would check the pager's current item, which underline is visible and the content type handed to search. Only the launch with 1 should give the refund tab, and the other three should match one another. A further case should open on refunds, tap the first button and confirm that the screen moves to sales, since the extra decides only the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page order screen built from the IntentData that the launching intent carries under
  * "intentData", and both pages are created from that same object. initView reads the data, sets
- * the title from its from and time values, installs the pager and selects the first tab. selectTab
+ * the title from its from and time values, installs the pager and selects the opening tab, which
+ * the launching intent may choose through EXTRA_SELECTED_TAB and is otherwise the first. selectTab
  * is the one place that updates the tab buttons, underline views and pager page. It also records
  * selectedTab, which the search button later sends on, and both taps and swipes end in it.
  */
@@ -32,6 +33,20 @@
 
 @LayoutId(layoutId = R.layout.activity_order_detail)
 public class ShopOrderDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_SALE or TAB_REFUND. When
+     * it is absent or holds any other number, the screen opens on TAB_SALE.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the sale list, the first page. It has to match the list order in createFragments.
+     */
+    public static final int TAB_SALE = 0;
+    /**
+     * Index of the refund list, the second page. It has to match the list order in createFragments.
+     */
+    public static final int TAB_REFUND = 1;
+
     @BindView(R.id.right_button)
     ImageView mRightButton;
     @BindView(R.id.title_textView)
@@ -94,9 +109,9 @@
 
             }
         });
-        // Gives the first tab its colour, underline and bold text at start; without this neither
-        // button would look selected until the first tap or swipe.
-        selectTab(0);
+        // Gives the opening tab its colour, underline and bold text at start and shows its page;
+        // without this neither button would look selected until the first tap or swipe.
+        selectTab(getInitialTab());
     }
 
     @OnClick({R.id.left_button, R.id.button1, R.id.button2, R.id.right})
@@ -161,6 +176,19 @@
         mPager.setCurrentItem(tab);
     }
 
+    /**
+     * Reads the tab to open on from the launching intent. Only TAB_REFUND moves the screen away
+     * from the sale list. Any other number falls back to TAB_SALE, because selectTab would
+     * highlight neither button for an index without a page and search would be sent that index.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SALE);
+        if (tab == TAB_REFUND) {
+            return TAB_REFUND;
+        }
+        return TAB_SALE;
+    }
+
 
     /**
      * The list order fixes the page indices: index 0 is the sale fragment and index 1 the refund
